DAO updates and deletes that report how many rows they touched lose that number when they run over a long list of ids in slices, because the plain sliced run returns nothing. Callers should be able to run such an operation in slices and get the total row count back, with 0 for a null or empty list. Existing sliced calls must behave as they do now.

`executeBranch` takes a block of type `(List<T>) -> Unit`, calls it once for each non-empty slice and returns nothing itself. An update or delete in a DAO commonly returns an `Int` with the number of affected rows, and a lambda ending in such a call still compiles here, but its value is dropped. The other ways of merging are concatenated lists and a `CombinedLiveData`, and neither fits a number. A caller that wants to know whether anything was deleted has to add up the counts in a captured variable, or wrap each count in a one-element list and sum the result of `executeBranchWithResult`.

I want a separate helper, `executeBranchWithCount`, whose block returns an `Int` and which returns the sum. Changing the block type of `executeBranch` itself would stop its present callers from compiling wherever their lambda does not end in an `Int`; the member, vote and stick DAOs all call it with lists of ids. An overload under the same name, differing only in the lambda's return type, would invite ambiguous calls. A new name avoids both problems, and `executeBranch` keeps its body as it is.

Take 2000 ids whose three slices delete 900, 850 and 200 rows. With `executeBranch` all three deletes run and the caller receives `Unit`. With the new helper the same three calls happen in the same order and the caller receives 1950. For a null or empty list the block is never called and the total stays at its initial 0, which is also the honest answer for an operation that touched nothing.

Summing has one trap that belongs in the KDoc. The total matches a single run only if no row is counted by two slices. If an id occurs in both the first and the second slice, a select count reports its rows twice, whereas a delete finds them gone the second time. I don't want to remove duplicates in the helper: that would change the lists the block receives, and the other helpers don't do it. Another point to document is failure part way through. If the second slice throws, the exception propagates and no total is returned, while the first slice's changes remain unless the caller has wrapped the call in a transaction. `executeBranch` already has that property, but a returned count could suggest that the operation is atomic.

The header comment speaks of three execute helpers and lists their ways of merging, so it has to include the sum as well. Tests should pin down the sum over several slices with different counts, a list that fits in one slice, and 0 with no call to the block for both null and an empty list. A further test with a block that throws on the second slice should check that the exception reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Runs a DAO operation over a long list in slices of at most MAX_CAPABILITY elements and merges
- * what each slice returns. getLimitList does the slicing, and the three execute helpers differ
- * only in how they merge: not at all, as concatenated lists, or as a CombinedLiveData that emits
- * the concatenation once every slice has delivered.
+ * what each slice returns. getLimitList does the slicing, and the four execute helpers differ
+ * only in how they merge: not at all, as a sum of row counts, as concatenated lists, or as a
+ * CombinedLiveData that emits the concatenation once every slice has delivered.
  */
 package com.norvavio.woa.sdk.db
 
@@ -28,6 +28,28 @@
                 block.invoke(it)
             }
         }
+    }
+
+    /**
+     * For operations that return a number of rows, such as an update or a delete. Returns the sum
+     * over all slices, so slices reporting 900, 850 and 200 rows give 1950; a null or empty list
+     * returns 0 without calling block.
+     *
+     * The sum equals the count of a single run only if no row is counted by two slices: a select
+     * count over a list that repeats an element in two slices counts its rows twice.
+     *
+     * If block throws, no sum is returned, and what earlier slices changed stays changed unless
+     * the caller runs the whole call in a transaction.
+     */
+    @JvmSuppressWildcards
+    fun <T> executeBranchWithCount(list: List<T>?, block: (List<T>) -> Int): Int {
+        var total = 0
+        getLimitList(list).forEach {
+            if (it.isNotEmpty()) {
+                total += block.invoke(it)
+            }
+        }
+        return total
     }
 
     /**
